A location built with the no-argument constructor reports latitude and longitude of 0 until the setters run. That is also a real point on the map, so code holding one of these objects cannot tell "coordinates never filled in" from "the place really is at 0,0". Nor can it tell when only one of the two was set. Callers need a reliable way to ask whether a location has a full pair of coordinates, and ways to set both at once or clear them. None of this should change what the existing getters return or how the object is filled today.

The class is a plain mutable holder. Its two ways of being filled are the no-argument constructor followed by setters, and the all-argument constructor. The no-argument constructor's comment says plainly that every field keeps its Java default, so the numeric getters return 0 until a setter runs. For `radius`, `precision` and `type` that is just a default. For `latitude` and `longitude`, 0 is a meaningful value: the pair 0,0 is a real coordinate. As the lines stand, a freshly built holder and one that was deliberately given 0,0 look the same from outside.

The same blind spot covers half-filled objects. If someone calls `setLatitude(51.5)` and forgets `setLongitude`, `getLongitude()` quietly answers 0.0. Anything downstream takes that as a real longitude. Nothing in the holder records which of the two values were ever supplied, so the gap cannot be detected after the fact.

What I want is a question the object can answer: are both coordinates present? The answer has to come from what was supplied, not from the values themselves. A check like "latitude != 0 || longitude != 0" would call a real point at 0,0 missing. That is exactly the confusion I am trying to remove, and it would also pass a half-filled object whose one set value is nonzero. So I track it with state: two booleans, `latitudeSet` and `longitudeSet`. I use two flags rather than one because the setters are separate and each may be called alone. `hasCoordinates()` returns true only when both are set.

I considered boxing the fields as `Double` so null could mean "unset". That would change the return type of `getLatitude()` and `getLongitude()`. The program builds JSON by passing those getters' results into `put` calls, and the all-argument constructor is called with primitive doubles. Changing types is a compatibility risk I do not need. Keeping the primitives and adding flags beside them leaves every getter returning exactly what it returns today.

The places that assign coordinates have to keep the flags honest. `setLatitude` sets `latitudeSet`, and `setLongitude` sets `longitudeSet`. The all-argument constructor receives both values unconditionally, so it marks both as supplied, even when the caller passes 0 and 0. The program creates its weather requests through that constructor with an area id, type, latitude and longitude, so those objects will report `hasCoordinates()` as true, as they should. The no-argument constructor does nothing new. Java's default of false for the booleans is exactly "not supplied".

Two small companions make the state easy to manage. `setCoordinates(double, double)` assigns both values and marks both flags in one call. That is the natural way to fill a point and removes the chance of forgetting one half. `clearCoordinates()` puts latitude and longitude back to 0 and both flags back to false. That returns latitude, longitude and both flags to the state the no-argument constructor gives. It matters for a mutable holder that may be reused, since there is otherwise no way to unset the flags once a setter has run. Neither touches any other field.

I keep to the file's stated stance of storing values as given. `setCoordinates` does no range check, just like the existing setters and the constructor, whose comment says there is no range check on latitude, longitude or radius. An explicit `setLatitude(Double.NaN)` will therefore count as supplied. That is consistent: the flag means "a caller assigned this", not "this is a valid coordinate". Adding validation here would be a different feature and would change what callers may pass today.

Comments need mending where my change makes them incomplete or false. The file header says nothing here derives any value. That still holds, but the header should mention the one new piece of state and why it exists. The no-argument constructor's comment should say that `hasCoordinates()` is false until both coordinates are supplied. The all-argument constructor's comment should say that it counts both as supplied even when they are 0.

A few concrete cases show the difference. With `new WeatherLocation()` and nothing else, the present code gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing more can be learned. Under the new lines the getters still give 0.0 and 0.0, and `hasCoordinates()` gives false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters again give 0.0 and 0.0 today. With the flags, `hasCoordinates()` gives true, so the real 0,0 point is distinguishable. After only `setLatitude(51.5)`, the getters give 51.5 and 0.0 in both versions, and `hasCoordinates()` gives false, exposing the missing longitude.

For the all-argument path, `new WeatherLocation("A", 1, 0, 0, 5, "x", 2, "r", "c")` still returns 0.0 for both coordinate getters and the same values for every other getter. `hasCoordinates()` is true. Calling `clearCoordinates()` on that object then yields 0.0, 0.0 and `hasCoordinates()` false. Radius 5, precision 2 and the strings stay as they were.

Nothing outside the class has to change. The JSON builder reads the getters and gets identical values. The constructor call keeps the same signature. No name is renamed or removed. The class is not marked serializable in these lines, and its stored form appears to be whatever callers build from the getters, so the two new private fields should not affect any protocol. That is probably worth confirming if anything reflects over the fields, but nothing suggests it does.

A test should pin the cases above. A new holder reports false. Setting either coordinate alone keeps it false. Setting both, including both to 0.0, makes it true. `setCoordinates(0.0, 0.0)` makes it true with both getters at 0.0. The all-argument constructor with 0,0 reports true. After `clearCoordinates()`, `hasCoordinates()` returns false and only the two coordinates are zeroed, while name, type, radius, address, precision, region and country keep their values. One more test should show that calling a setter after `clearCoordinates()` sets that one flag again, so the state stays consistent across reuse.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a named place: coordinates, radius, address, precision, region, country and
  * an int type. The no-argument constructor plus setters and the all-argument constructor are two
- * ways to fill the same fields, and nothing here validates or derives any value.
+ * ways to fill the same fields, and nothing here validates or derives any value. The only extra
+ * state is whether latitude and longitude have each been supplied, so that a real point at 0,0
+ * can be told apart from coordinates that were never filled in.
  */
 package com.belvaren.contact.model;
 
@@ -10,6 +12,8 @@
     private int type;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int radius;
     private String address;
     private int precision;
@@ -22,7 +26,8 @@
 
     /**
      * Leaves every field at its Java default, so the string getters return null and the numeric
-     * getters return 0 until a setter runs.
+     * getters return 0 until a setter runs. hasCoordinates() returns false until both latitude
+     * and longitude have been supplied through their setters or setCoordinates.
      */
     public WeatherLocation() {
     }
@@ -57,7 +62,8 @@
 
     /**
      * Stores each argument exactly as given, with no range check on latitude, longitude or radius
-     * and no null check on the strings.
+     * and no null check on the strings. Latitude and longitude both count as supplied, even when
+     * they are 0, so hasCoordinates() returns true.
      */
     public WeatherLocation(String name, int type, double latitude, double longitude, int radius,
                            String address, int precision, String region, String country) {
@@ -65,6 +71,8 @@
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.radius = radius;
         this.address = address;
         this.precision = precision;
@@ -84,6 +92,15 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both latitude and longitude have been supplied, through the all-argument
+     * constructor, the individual setters or setCoordinates. An explicit 0 counts as supplied, so
+     * a real point at 0,0 returns true while a freshly built holder returns false.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -94,6 +111,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setRegion(String region) {
@@ -106,6 +124,29 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together and marks both as supplied. Like the individual
+     * setters, it stores the values exactly as given, with no range check.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Resets latitude and longitude to 0 and marks both as not supplied, so hasCoordinates()
+     * returns false again. No other field changes.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setAddress(String address) {
